The debug stage list shows every stage of a category as one long line of text, and the only way to find a particular stage is to scroll through all of them. Categories with many stages make this tedious, especially when checking one named stage or the stages still left to play. The list should be able to narrow itself to stages whose translated name contains some search text or whose id is typed exactly, and optionally hide completed stages. Loading a category must keep working as today, and without any filter set every stage is still shown.

Today the adapter keeps a single list, `stages`, which `loadCategory` replaces wholesale with whatever `getStagesByLevel` returns for the category id before calling `notifyDataSetChanged`. `getItemCount` returns the size of that list, or zero if the DAO gave back null, and `onBindViewHolder` indexes straight into it. So whatever the DAO returns is exactly what sits on screen. There is no notion of a subset, and the row text, built from level, stage, id, progress, translated name and completion flag, has to be read by eye for every row.

For a debug screen whose whole purpose is to pick a stage and jump into it, that is the gap. When someone wants stage 17 or the stage called "Cactus", they scroll. When they want to see which stages of a level are still unfinished, they scan every "complete:" value. The data needed to answer both questions is already in each `StageEntity` and already shown on the row, so the adapter is the natural place to narrow the list.

I want two filters. One is a search text: a stage is kept when its translated name contains the text, ignoring case, or when its id, written as a string, equals the text exactly. The other is a switch that hides completed stages. Both act only on what is shown; the loaded list stays whole, so clearing the search brings every stage back without touching the database again.

That means the adapter needs two lists. I keep `stages` as the full, unfiltered result of the DAO, because it is a public field and other code may read it, and I add a private list of the rows actually on screen. `getItemCount` and `onBindViewHolder` switch to that shown list. The click listener captures the entity itself, not a position, so a filtered row still reports the right stage; the existing comment about recycled rows stays true.

One private method rebuilds the shown list from `stages` and redraws. `loadCategory` calls it instead of calling `notifyDataSetChanged` directly, so a newly loaded category is filtered by whatever search is already set, and the redraw still happens exactly once. The two public setters store their value and call the same rebuild, but return early when the value does not change, so a search box that fires on every keystroke does not redraw for a trailing space that trims away. The per-stage test lives in a small helper so the rules sit in one place.

I considered the platform's `Filterable` interface with an asynchronous `Filter`. It buys nothing here: the list is already read synchronously in `loadCategory`, debug categories are small, and a background filter would add a second thread touching the lists. A plain synchronous rebuild matches how the adapter already works. I also considered matching the whole summary string that the row shows, but that would make "1" match every stage whose level, stage number, progress or id has a 1 in it, which is noise rather than search. Name containment plus exact id is what a person actually types.

The search text is normalised once when it is set: null becomes empty, it is trimmed, and it is lower-cased with `Locale.ROOT`, so the comparison does not change under a Turkish locale where the dotted and dotless i differ. The name side is lower-cased the same way at match time. I wrap the result of `TranslationUtil.translate` in `String.valueOf`, because the existing code only ever appends it to a builder, so I should not assume more than that it prints; that also turns a null translation into the text "null" rather than a crash. The id goes through `String.valueOf` too, which works whatever numeric type it has. The completion test reads `stage.isCompleted` as a condition; it is appended as "false" in the summary, so it is probably a boolean, which I still have to check.

Edge cases. If the DAO returns null, `stages` is null as before, and the rebuild treats it as empty, so the shown list is empty and `getItemCount` is zero, the same result the null check gave before; that check is no longer needed because the shown list is never null. If a filter is set before any category is loaded, `stages` is the initial empty list and nothing shows, then loading a category filters it immediately. An empty search with the switch off keeps every stage in loaded order, which is exactly today's list.

An example: a category loads three stages, id 17 named "Cat" not complete, id 18 named "Cactus" complete, id 19 named "Dog" not complete. Today all three rows show, and that is unchanged while no filter is set. With the search "CA " the text becomes "ca", and rows 17 and 18 show; turning on the switch for incomplete only leaves just row 17. With the search "17" only row 17 shows, since neither name contains "17" and only its id equals it; "1" shows nothing, because no name contains "1" and no id is exactly "1".

Callers do not change. Both debug fragments create the adapter, assign `listener` and call `loadCategory`; with the default empty search and the switch off they get every stage, in the same order, with the same row text and the same redraw. Wiring a search field and a toggle into those fragments is the next step and uses the new setters, but nothing breaks before that.

The comments have to follow. The header comment says `loadCategory` replaces the list and redraws; it now also applies the current filter, and the filtering methods deserve a sentence. The field comment on `stages` says its null check lives in `getItemCount`, which stops being true, so it should describe `stages` as the unfiltered list that the rebuild treats as empty when null. `java.util.Locale` needs importing.

A test should load a fake list like the one above and check the item count and the entity at each position for no filter, for a name search with odd case and surrounding spaces, for an exact id search, for a partial id that must not match, and for the incomplete-only switch combined with a search. It should also check that a null result from the DAO gives a count of zero, that setting the same search twice does not trigger a second redraw, and that clearing the search restores the full list without another DAO call.

@@ -1,6 +1,10 @@
 /*
  * Lists the stages of one category on a debug screen. loadCategory replaces the whole list with
- * the stages read from the stage DAO and redraws. onCreateViewHolder inflates a row holding one
+ * the stages read from the stage DAO, applies the current filter and redraws. setQuery narrows the
+ * shown rows to stages whose translated name contains the query, ignoring case, or whose id equals
+ * it, and setIncompleteOnly hides completed stages; both keep the loaded list and only change what
+ * is shown. With an empty query and the switch off every stage is shown in loaded order.
+ * onCreateViewHolder inflates a row holding one
  * text view. onBindViewHolder fills that view with a one-line summary of the stage and attaches a
  * debounced click that reports the stage to the shared listener. The listener field is read at
  * click time, so it can be set or changed after rows are bound.
@@ -29,15 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pixel.block.number.free.classic.puzzle.game.offline.color.art.picture.R;
 
 public class StageListAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount is zero until a category is loaded; the null check in
-     * getItemCount also covers a null result from the DAO.
+     * Every stage of the loaded category, unfiltered. Starts empty; it may be null when the DAO
+     * returns null, which applyFilter treats as an empty list.
      */
     public List<StageEntity> stages = new ArrayList<>();
+    /** The rows on screen: the stages that pass the current filter, in their loaded order. */
+    private List<StageEntity> shownStages = new ArrayList<>();
+    /** Lower-cased, trimmed search text; empty shows every stage. */
+    private String query = "";
+    private boolean incompleteOnly;
     public Context context;
     public OnStageClickListener listener;
 
@@ -49,18 +59,49 @@
         EmptyDao stageDao = DatabaseManager.instance.getStageDao();
         // The category ID is passed as the level, so one category shows the stages of one level.
         stages = stageDao.getStagesByLevel(bean.getCategoryID());
+        applyFilter();
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public void setIncompleteOnly(boolean incompleteOnly) {
+        if (this.incompleteOnly == incompleteOnly) {
+            return;
+        }
+        this.incompleteOnly = incompleteOnly;
+        applyFilter();
+    }
+
+    /** Rebuilds the shown rows from the loaded stages and redraws. */
+    private void applyFilter() {
+        List<StageEntity> filtered = new ArrayList<>();
+        if (stages != null) {
+            for (StageEntity stage : stages) {
+                if (matches(stage)) {
+                    filtered.add(stage);
+                }
+            }
+        }
+        shownStages = filtered;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return stages == null ? 0 : stages.size();
+        return shownStages.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StageViewHolder viewHolder = (StageViewHolder) holder;
-        StageEntity stage = stages.get(position);
+        StageEntity stage = shownStages.get(position);
         // Builds a summary such as level:3 stage:2 id:17 progress:0 name:<translated name>
         // complete:false, reading every value straight from the entity.
         viewHolder.titleView.setText(AnimationUtils2.startBuilder("level:")
@@ -96,6 +137,17 @@
         return holder;
     }
 
+    private boolean matches(StageEntity stage) {
+        if (incompleteOnly && stage.isCompleted) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = String.valueOf(TranslationUtil.translate(stage.name)).toLowerCase(Locale.ROOT);
+        return name.contains(query) || String.valueOf(stage.id).equals(query);
+    }
+
     public class StageViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
